The presenter for a user's own workouts repeats itself. Opening a workout by local id and by server id goes through two near-identical copies of the same load, differing only in the lookup and the not-found message, so a fix to one is easily missed in the other. Most of its network requests also carry an empty completion handler that hides the handling that matters. Have the load sequence and the do-nothing completion written once each. Users must notice nothing: same messages, same dialog behaviour, same threads, and the public methods stay as they are.

The two entry points, loadWorkout and loadWorkoutByServerId, do the same job with a different key. Each wraps the key in an observable, moves to the io scheduler, looks the workout up, stores its point count, returns to the main thread, and then either reports a missing workout or calls checkWorkout. Each ends by opening the request dialog. Only two things really differ: whether the lookup is Workout.getById or Workout.getByServerId, and which string resource is toasted when nothing is found.

That duplication is the main weakness. The rule that a null workout still goes to the view, the rule that the count is taken off the main thread, and the position of the showRequestDialog call each exist twice. Nothing ties the copies together, so someone adjusting the missing-workout branch for one way of opening the screen can easily leave the other behaving differently. The explanatory comments have already drifted: the first method explains the point count and the dialog, and the second explains neither.

The second repetition is smaller but more widespread. Six requests, for hiding a workout, slope points, track points in checkPoints, the heat record, hiding a map entry and the forced point reload, each override onCompleted with an empty body. Subscriber leaves that method abstract, so every anonymous class has to supply something. A reader meets the empty method first and has to get past it to reach the error and result handling, which is the part that differs from one request to the next.

For the load, I want one private method, loadStoredWorkout, that takes the key, a function that finds the workout, and the resource id of the not-found message. The two public methods then state only what is specific to them. I pass the finder as a Func1<Long, Workout> because the class already uses Func1 for its stream steps and writes its callbacks as anonymous classes. A new interface would add a type without saying anything more.

A boolean such as byServerId would also work, but I reject it. The shared method would then branch once for the lookup and once for the message, and the call sites would read as a bare true or false. Passing the finder and the message keeps each public method's two differences side by side, and it lets the Chinese remark about a workout that exists on the server but not locally stay next to the message it explains.

Inside the shared method I use map where the present code uses flatMap. Both current functions return Observable.just(workout), a one-item observable that flatMap immediately unwraps, so the extra layer does nothing. Null needs care here, because a failed lookup is signalled by a null item. The present stream already carries null through just and on to the action, which tests for it. RxJava 1 permits null items, and map passes a null result along in the same way, so the missing-workout branch still runs.

Take loadWorkout(42) where the stored workout has 300 track points. Today getById receives 42, setPointCounts receives 300 on the io thread, and checkWorkout gets the workout on the main thread. With the shared method, finder.call receives 42 and calls the same getById, the count is again set to 300 before the value leaves the io step, and checkWorkout receives the same object. The dialog call still comes after the subscription is set up.

Now take loadWorkoutByServerId(9001) with no matching local row. Today getByServerId yields null, the count step is skipped, the view toasts workout_toast_upload_first, receives loadWorkout(null), and the action returns before checkWorkout. In the new form the null comes back from the finder, the same guard skips the count, and notFoundToast holds that same resource id. For a missing local id the value is mine_history_toast_not_found instead, as it is now.

There is one thing in that branch that I deliberately leave alone. When the workout is missing, neither copy closes the dialog itself; they only toast and pass null to the view. The view probably deals with that when it receives null, but that still has to be checked, and changing it would be a behaviour change that does not belong in this cleanup. Having a single copy at least means any later decision is made in one place.

Errors in the lookup also keep their present path. Both subscriptions supply only an Action1 for the result, with no error action, and the shared method subscribes in the same way. A throw inside getById or getByServerId reaches the stream from map as it does from flatMap. I do not add an error handler, because that would turn a failure that surfaces today into something quieter, and nobody should have to look for that in a refactoring.

For the empty completion handlers, I add a small private abstract class, ResultSubscriber, that extends Subscriber and supplies only the empty onCompleted. The requests that do nothing on completion extend it, so onError and onNext are all they spell out. I leave onError abstract on purpose. The handlers are not interchangeable: hiding a workout closes the dialog on failure, while the heat record request logs. A default there would make it too easy to forget the dialog or a message.

I considered replacing these subscribers with the subscribe overload that takes two actions. It would also drop the empty method, but every onError and onNext body would have to be recast as a separate Action1, which is more churn for the same result. Any subscriber that does real work on completion should stay a plain Subscriber, so the class comment says who the base is for. The class is static, since it needs nothing from the presenter; the anonymous subclasses still reach workoutDetailView through their own enclosing instance.

The slope point request is the one place where the supertype changes, from rx.Observer to a Subscriber. The subscribe call accepts both, and the request receives the same completion, error and value callbacks, so its behaviour is unaffected. The forced reload still passes its subscription to addSubscription, because subscribe returns a Subscription there just as before. The model calls in front of each subscription, including the 3 or 4 that hideMapWorkout sends, stay untouched.

WorkoutDetailActivity constructs this presenter with itself as the view, and the constructor and public signatures do not change, so it needs no adjustment. Tests worth having would pin the load for both keys. A found workout should reach checkWorkout with its count set, and a missing one should give the message for that particular key followed by loadWorkout(null). The mistake this refactoring most invites is swapping the two finders or the two messages, so each case should assert the exact resource id rather than merely that some toast appeared.

@@ -51,18 +51,42 @@
 
     @Override
     public void loadWorkout(long id) {
+        loadStoredWorkout(id, new Func1<Long, Workout>() {
+            @Override
+            public Workout call(Long aLong) {
+                return Workout.getById(aLong);
+            }
+        }, R.string.mine_history_toast_not_found);
+    }
+
+    @Override
+    public void loadWorkoutByServerId(long serverId) {
+        // 服务器上存在, 本地却找不到
+        loadStoredWorkout(serverId, new Func1<Long, Workout>() {
+            @Override
+            public Workout call(Long aLong) {
+                return Workout.getByServerId(aLong);
+            }
+        }, R.string.workout_toast_upload_first);
+    }
+
+    /**
+     * Looks a workout up with finder on an io thread and passes it to checkWorkout on the main
+     * thread. If finder returns null, the notFoundToast string resource is shown instead.
+     */
+    private void loadStoredWorkout(long key, final Func1<Long, Workout> finder, final int notFoundToast) {
         // The point count is read on the io thread and stored on the workout, so checkPoints finds
         // it already set and does not count again.
-        rx.Observable.just(id)
+        rx.Observable.just(key)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<Long, Observable<Workout>>() {
-                    @Override
-                    public Observable<Workout> call(Long aLong) {
-                        Workout workout = Workout.getById(aLong);
+                .map(new Func1<Long, Workout>() {
+                    @Override
+                    public Workout call(Long aLong) {
+                        Workout workout = finder.call(aLong);
                         if(workout != null){
                             workout.setPointCounts(workout.getCountByWorkout());
                         }
-                        return Observable.just(workout);
+                        return workout;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,7 +96,7 @@
                         if(workout == null) {
                             // A missing workout still reaches the view as null, so the screen can
                             // react to it.
-                            workoutDetailView.toast(R.string.mine_history_toast_not_found);
+                            workoutDetailView.toast(notFoundToast);
                             workoutDetailView.loadWorkout(null);
                             return;
                         }
@@ -80,36 +104,6 @@
                     }
                 });
         // The request dialog opened here is closed later by checkWorkout.
-        workoutDetailView.showRequestDialog();
-    }
-
-    @Override
-    public void loadWorkoutByServerId(long serverId) {
-        rx.Observable.just(serverId)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<Long, Observable<Workout>>() {
-                    @Override
-                    public Observable<Workout> call(Long serverId) {
-                        Workout workout = Workout.getByServerId(serverId);
-                        if(workout != null){
-                            workout.setPointCounts(workout.getCountByWorkout());
-                        }
-                        return Observable.just(workout);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Workout>() {
-                    @Override
-                    public void call(Workout workout) {
-                        if(workout == null){
-                            // 服务器上存在, 本地却找不到
-                            workoutDetailView.toast(R.string.workout_toast_upload_first);
-                            workoutDetailView.loadWorkout(null);
-                            return;
-                        }
-                        checkWorkout(workout);
-                    }
-                });
         workoutDetailView.showRequestDialog();
     }
 
@@ -121,12 +115,7 @@
             workoutDetailView.showRequestDialog();
             ((IHistoryModel)workoutModel).hideWorkout((Workout) workout)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Workout>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
+                    .subscribe(new ResultSubscriber<Workout>() {
                         @Override
                         public void onError(Throwable e) {
                             workoutDetailView.closeRequestDialog();
@@ -187,12 +176,7 @@
     private void loadSlopePoint(long workoutId) {
         ((IHistoryModel)workoutModel).loadSlopePoint(workoutId, 0)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer<WorkoutSlopePointBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new ResultSubscriber<WorkoutSlopePointBean>() {
                     @Override
                     public void onError(Throwable e) {
                         android.util.Log.d(TAG, "onError: " + e.getMessage());
@@ -302,11 +286,7 @@
                         } else {
                             ((IHistoryModel)workoutModel).requestWorkoutPoint(workout)
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Subscriber<List<Trackpoint>>() {
-                                        @Override
-                                        public void onCompleted() {
-                                        }
-
+                                    .subscribe(new ResultSubscriber<List<Trackpoint>>() {
                                         @Override
                                         public void onError(Throwable e) {
                                             Log.e("history", "requestWorkoutPoint onError: ", e);
@@ -328,12 +308,7 @@
     public void getHeatRecordForDate(String date) {
         ((IHistoryModel) workoutModel).getHeatRecordForDate(date)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ServerCodeJson>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new ResultSubscriber<ServerCodeJson>() {
                     @Override
                     public void onError(Throwable e) {
                         Log.e("history", "requestWorkoutPoint onError: ", e);
@@ -352,11 +327,7 @@
     public void hideMapWorkout(long workoutServerId, final boolean isHide) {
         ((IHistoryModel) workoutModel).hideMapWorkout(workoutServerId, isHide ? 3 : 4)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ServerJson>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                .subscribe(new ResultSubscriber<ServerJson>() {
                     @Override
                     public void onError(Throwable e) {
                         Log.e("history", "requestWorkoutPoint onError: ", e);
@@ -379,12 +350,7 @@
         // view.
         addSubscription(((IHistoryModel)workoutModel).requestWorkoutPoint(workout)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<Trackpoint>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new ResultSubscriber<List<Trackpoint>>() {
                     @Override
                     public void onError(Throwable e) {
                         // Errors are reported through the application context, not through the
@@ -399,4 +365,15 @@
                     }
                 }));
     }
+
+    /**
+     * Base for the requests that do nothing on completion, so that each of them states only its
+     * error and result handling. onError stays abstract because the requests report their errors
+     * in different ways.
+     */
+    private abstract static class ResultSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+    }
 }
